Building a descriptor for a real class field is tedious today. The caller has to copy the field's name and then add its annotations one at a time, naming each type in advance. Reading a descriptor is just as limited: the only question it answers is "give me the annotation of this exact type". It cannot say whether one is present or list what it holds. I want to describe a reflected field in one call and add many annotations at once. I also want the descriptor to answer presence and listing the way reflection does, so code can switch between the two easily.

A FieldDescriptor pairs a name with a map from annotation type to annotation. The only way to fill that map is Builder.addProperty, one annotation per call, keyed by annotationType(). The only way to read it is getAnnotation(Class), which returns the stored value cast to T, or null. That is enough when the caller already knows every annotation type by name. It is awkward in the case the class most likely exists for: describing a field that comes from reflection.

Today, turning a java.lang.reflect.Field into a descriptor takes several steps. The caller reads field.getName(), calls builder with it, then loops over field.getAnnotations() calling addProperty for each one, and finally calls build. Every caller who wants a descriptor that mirrors a real field repeats this loop. Nothing in the class says this is the intended way to do it.

On the reading side, the descriptor clearly mirrors AnnotatedElement, but only in part. Reflection offers isAnnotationPresent and getAnnotations next to getAnnotation. Here a caller can only test for null, and cannot list the properties at all. The map is private and is never exposed. toString prints the values, but that is for display, not an API.

I plan to close both gaps within the class's own terms. On the building side I will add a static fromField(Field) factory. The Builder gets two bulk methods: addProperties(Annotation...) and addProperties(AnnotatedElement). On the reading side the descriptor gets isAnnotationPresent(Class) and getAnnotations(). Their names and meanings match AnnotatedElement, so code written against reflection carries over.

I will not overload of for the reflected case. An of(Field) next to of(String) would make any existing of(null) call ambiguous and stop it compiling. It would also hide a fairly different operation behind a familiar name. fromField says plainly what it reads. It is also only a thin wrapper: builder(field.getName()).addProperties(field).build(). All the real work stays in the builder, so people who want to add more properties, or rename, can use the builder steps directly.

The AnnotatedElement overload of addProperties takes an element rather than a Field. The same bulk copy then works for a method, parameter or class whose annotations someone wants on a descriptor. It simply delegates to the varargs overload with element.getAnnotations(). The varargs overload loops over addProperty in array order. So it keeps the existing rule that a later annotation of the same type replaces an earlier one, and I document that. Passing a reflected Field resolves to the AnnotatedElement overload, because Field is not an Annotation, so there is no ambiguity for that call.

The builder creates its map lazily, and that matters for an edge case. A field with no annotations gives an empty array from getAnnotations(). The loop then never calls addProperty, so the builder's properties stays null. build() then takes the Collections.emptyMap() branch. This means fromField on an unannotated field builds exactly what of(name) builds: same name, an empty map, equal under equals, and the same hashCode. I state this in the factory's javadoc, because callers may compare the two.

For isAnnotationPresent I use containsKey on the map. This matches getAnnotation, which is an exact-type lookup, so presence means "an annotation of exactly this type was added". The two methods always agree. The parameter is Class<? extends Annotation>, as in reflection, so a caller cannot ask about a non-annotation type by mistake.

getAnnotations returns a fresh Annotation[] built from the map's values. The values are typed as Object but are always annotations, because addProperty only accepts them. So toArray into an Annotation array cannot fail. Returning a new array on every call means callers cannot change the descriptor through it, which keeps the unmodifiable promise of the properties field. The order follows the map's iteration order and is not specified, the same as toString already admits. I say so in the javadoc, so nobody relies on declaration order.

Here is a concrete example: a field declared as a deprecated String named title. Today a caller gets a descriptor by writing builder("title").addProperty(field.getAnnotation(Deprecated.class)).build(). The only check they can make is getAnnotation(Deprecated.class) != null. With the new code, fromField(field) gives name "title" and a single property keyed by Deprecated.class. isAnnotationPresent(Deprecated.class) is true and getAnnotations() has length 1. For an unannotated int field named count, fromField gives a descriptor equal to of("count"). Its toString is "FieldDescriptor{name=count, properties=[]}", getAnnotations() is an empty array, and isAnnotationPresent of anything is false.

There are two reflection details worth writing down. Only annotations with runtime retention show up through getAnnotations(). A source- or class-retained marker on the field will not appear in the descriptor, and that is a property of reflection, not of this class. Also, for a repeatable annotation used more than once, reflection returns the container annotation, so the descriptor stores it under the container's type. That fits the one-per-type rule already noted on the properties field. A null element in the varargs array fails with a NullPointerException inside addProperty, as a single null already does today. I leave that behaviour as it is.

Nothing existing changes. of, builder, getAnnotation, build, addProperty, equals, hashCode and toString keep their behaviour. I also update the class and Builder javadocs to point at the new entry points, so the reflective path can be found.

A test should pin down several things. Take a small class whose fields carry a couple of runtime annotations, plus one unannotated field. Check that fromField copies the name and every annotation, and that isAnnotationPresent and getAnnotation agree for present and absent types. Check that getAnnotations returns the same set of annotations in some order and that changing the returned array has no effect on the descriptor. Check that the unannotated field gives a descriptor equal to of(name) with the same hash. Finally, check that addProperties with two annotations of the same type keeps the last one.

@@ -1,6 +1,8 @@
 package field.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,6 +11,9 @@
  * Describes a field by its <i>name</i> and additional <i>properties</i>.
  *
  * <p>Properties are java {@link Annotation}s, keyed by their annotation type.
+ *
+ * <p>A descriptor of a reflected {@link Field} can be created with {@link #fromField(Field)}, which
+ * copies the field's name and the annotations present on it.
  */
 public final class FieldDescriptor {
 
@@ -48,6 +53,21 @@
     }
 
     /**
+     * Creates a descriptor of a reflected field, copying its name and all annotations present on
+     * it as reported by {@link Field#getAnnotations()}.
+     *
+     * <p>A field without annotations gives a descriptor equal to {@code of(field.getName())}.
+     *
+     * @param field reflected field to describe
+     * @return descriptor
+     */
+    public static FieldDescriptor fromField(final Field field) {
+        return builder(field.getName())
+                .addProperties(field)
+                .build();
+    }
+
+    /**
      * Gets a field name.
      *
      * @return field name
@@ -70,6 +90,28 @@
         return (T) this.properties.get(annotationType);
     }
 
+    /**
+     * Checks whether an annotation of exactly the given type was added.
+     *
+     * @param annotationType type of the annotation to check
+     * @return {@code true} if {@link #getAnnotation(Class)} returns non-null for the same type
+     */
+    public boolean isAnnotationPresent(final Class<? extends Annotation> annotationType) {
+        return this.properties.containsKey(annotationType);
+    }
+
+    /**
+     * Gets all annotations of the descriptor.
+     *
+     * <p>The order is unspecified, and a new array is returned on each call, so changing it does
+     * not affect the descriptor.
+     *
+     * @return annotations, empty if there are none
+     */
+    public Annotation[] getAnnotations() {
+        return this.properties.values().toArray(new Annotation[0]);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -99,6 +141,9 @@
 
     /**
      * Builds a {@link FieldDescriptor} instance.
+     *
+     * <p>Annotations can be added one by one, as an array, or copied from an
+     * {@link AnnotatedElement}.
      */
     public static final class Builder {
 
@@ -139,6 +184,32 @@
             return this;
         }
 
+        /**
+         * Adds several annotations to the properties of the descriptor, as if by
+         * {@link #addProperty(Annotation)} for each of them in order, so a later annotation of the
+         * same type replaces an earlier one.
+         *
+         * @param annotations annotation instances
+         * @return builder itself
+         */
+        public Builder addProperties(final Annotation... annotations) {
+            for (final Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all annotations present on an element, as reported by
+         * {@link AnnotatedElement#getAnnotations()}, to the properties of the descriptor.
+         *
+         * @param element element whose annotations are copied
+         * @return builder itself
+         */
+        public Builder addProperties(final AnnotatedElement element) {
+            return addProperties(element.getAnnotations());
+        }
+
     }
 
 }
